When a vendor's services arrive, the booking screen does more work per service than its lines need. It copies the whole response array into a second list before showing anything, and it creates a separate tap handler for every line. This happens on the screen's own thread just as the progress closes, and grows with the number of services. Please make filling the list lighter. For a well-formed response, the order, texts, spacing and tap targets must stay the same, and a tap must open the same booking step with the same service, vendor and deep-link flag.

The work that matters here is what happens in `onResponse` after `hideProgress()`. The callback touches views, so it presumably runs on the main thread, and everything it does for each service delays the first frame that shows the list. For every service it creates a `TextView`, builds the label and attaches the line, and all of that is needed. Two other things are not: a temporary list produced by `map`, and a fresh click listener for each line.

The temporary list comes from `map { it.asJsonObject }` running to completion before `forEach` starts. It holds the very objects the array already holds and is thrown away once the lines exist. The listeners come from the lambda inside the loop: it captures `service`, so each line needs its own instance, although all of them do exactly the same thing. The only value that differs between them is the service itself.

So I walk the array directly and convert each element as I reach it, and I give all lines one listener owned by the activity. A line still has to say which service it stands for, so it carries the `JsonObject` as its tag, and the shared listener reads the tag from the tapped view. This keeps no more data alive than today, because each lambda already holds on to its `JsonObject` for as long as the line exists.

With 40 services, the present lines build one 40-element list and 40 listener objects on top of the 40 views. The new lines build no list and use the single listener created with the activity. For an element with `_id` "a1", `name` "Cleaning" and `price` 25.5, both versions produce a label of "Cleaning", three spaces, a dollar sign and whatever `MathUtil.roundAndShowDouble(25.5, 2)` gives. A tap puts "a1" under "service_id" in both cases. The saving per line is modest, and I do not want to claim more: creating the views remains the larger cost.

I considered a recycling list, which would create only the lines on screen. That needs a different container than the `LinearLayout` behind `llServices`, and so a layout change, with scrolling behaviour to check as well. Collecting the lines in a detached inner column and attaching that once is another option, but it adds a level to the view tree and could alter how the container's own settings apply to the lines. Neither is justified for a plain run of text lines, while the two allocations can go without touching the layout at all.

I tag the line with the whole object rather than with its id string on purpose. Today `service.get("_id").asString` runs only on a tap, so a service without an `_id` still shows its line and fails only when somebody taps it. Reading the id while building the line would move that failure into filling the list. `vendorId` and `isDeepLinkRedirected` are likewise still read from the activity at the moment of the tap.

One difference exists for malformed data. If `data` holds an object followed by the number 7, `map` currently throws on the 7 before any line is added. In a single pass, the first line is added and then the same conversion throws the same exception. A service lacking a `name` or `price` already stops the present loop halfway in just this way, so I accept it instead of paying for a checking pass on every good response. A response without `data` still adds nothing.

A test should feed two services with different ids and prices and check that two lines appear in array order with the expected labels. It should then tap the second line and assert that the started intent carries the second service's id, the vendor under "VENDOR_ID" and the deep-link flag. That pins down the one real risk of a shared listener, which is opening the wrong service. A service without an `_id` that still gets its line is worth a case too.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlero.riseliving.App
@@ -29,6 +30,9 @@
     var vendorId: String? = null
     var isDeepLinkRedirected = false
 
+    // Shared by all service lines: the tapped line's tag tells which service it stands for.
+    private val serviceClickListener = View.OnClickListener { line -> openBookingStep(line.tag as JsonObject) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The vendor's id arrives under the "service_id" key.
@@ -42,19 +46,8 @@
                 val list = findViewById<LinearLayout>(R.id.llServices)
                 // Each element of the response's "data" array becomes one line, in array order. A
                 // response without "data" adds nothing.
-                response?.getAsJsonArray("data")?.map { it.asJsonObject }?.forEach { service ->
-                    list.addView(TextView(this@VendorServiceForBookingActivity).apply {
-                        text = service.get("name").asString + "   $" + MathUtil.roundAndShowDouble(service.get("price").asDouble, 2)
-                        // The padding spaces the lines apart, so each line is its own tap target.
-                        setPadding(0, 24, 0, 24)
-                        setOnClickListener {
-                            // Passes the deep-link flag on, so the booking step knows the flow
-                            // began at a deep link. There, "service_id" carries the service's _id.
-                            startActivity(Intent(this@VendorServiceForBookingActivity, VendorServiceBookingDetailsStep1::class.java)
-                                .putExtra("service_id", service.get("_id").asString).putExtra("VENDOR_ID", vendorId)
-                                .putExtra("DEEP_LINK_REDIRECTED", isDeepLinkRedirected))
-                        }
-                    })
+                response?.getAsJsonArray("data")?.forEach { service ->
+                    list.addView(createServiceLine(service.asJsonObject))
                 }
             }
 
@@ -65,4 +58,23 @@
             }
         })
     }
+
+    private fun createServiceLine(service: JsonObject): TextView {
+        val line = TextView(this)
+        line.text = service.get("name").asString + "   $" + MathUtil.roundAndShowDouble(service.get("price").asDouble, 2)
+        // The padding spaces the lines apart, so each line is its own tap target.
+        line.setPadding(0, 24, 0, 24)
+        // The whole service, not its _id: the id is read only when the line is tapped.
+        line.tag = service
+        line.setOnClickListener(serviceClickListener)
+        return line
+    }
+
+    private fun openBookingStep(service: JsonObject) {
+        // Passes the deep-link flag on, so the booking step knows the flow
+        // began at a deep link. There, "service_id" carries the service's _id.
+        startActivity(Intent(this, VendorServiceBookingDetailsStep1::class.java)
+            .putExtra("service_id", service.get("_id").asString).putExtra("VENDOR_ID", vendorId)
+            .putExtra("DEEP_LINK_REDIRECTED", isDeepLinkRedirected))
+    }
 }
